Reading and writing the config file is fragile. Any read failure other than a syntax error, such as a permission problem or bytes that are not valid UTF-8, is treated as if the file did not exist. The config is then "generated" over the user's existing file, which silently replaces their settings with defaults. Saving also fails whenever the config directory does not exist yet. It writes straight into the live file too, so an interrupted save can leave a truncated config behind.

File handling should never destroy an existing file it failed to read. A missing directory should be created. A save should replace the old file only once the new content is complete.

Today `load` reads the file with `Files.readString(Paths.get("config/" + modId + ".json5"))` and has two catch clauses. `Json5Exception` leads to the "unreadable file" path: a warning is logged and the current values are kept. Every `IOException` leads to the generation path: "Generating config file" is logged and `save()` runs. The generation path assumes the only way reading can fail is that the file is absent. That assumption does not hold.

`Files.readString` decodes as UTF-8 and throws `MalformedInputException` on bytes it cannot decode. That exception is an `IOException`. Take a user who edits the file in an editor that saves in a legacy encoding and types "café" into a string option. The next start does not read the file. It logs "Generating config file" and calls `save()`, which serializes whatever is in the instance (at startup, the defaults captured in `register`) and writes it over the user's file. Every other option they changed is lost, and nothing is logged at warning or error level. The same happens when the file exists but cannot be opened, for example because of permissions, or when the path is a directory. The user is told a file is being generated while an existing one is being destroyed, and only a failed write would stop it.

The fix on the read side is to treat only `NoSuchFileException` as "not there yet". Every other `IOException` is logged as an error and handled like the unreadable case: keep the current values, return early, and do not touch the file. That matches how a syntax error is already treated, which is the behaviour the existing test for an unreadable file relies on. A three-way split keeps the meaning of each branch obvious. I am separating the read from the parse, so the `Json5Exception` catch only wraps `JSON5.parse` and the I/O catches only wrap `readString`.

I could check `Files.exists` before reading instead. That adds a race between the check and the read, and it still needs the catch for other I/O errors. The exception type already says exactly what happened, so I use that.

The write side has its own problems. `save` opens `new FileWriter("config/" + modId + ".json5")`. If the `config` directory does not exist, that constructor throws `FileNotFoundException`, the error is logged, and nothing is written. In that situation `readString` on the next start fails with `NoSuchFileException` again. The new split still routes that to generation, but generation can never succeed. The result is a config that is never created, with an error on every launch. Creating the parent directories with `Files.createDirectories` before writing removes that loop. `createDirectories` does nothing when the directory already exists, so the common case is unaffected.

The second write problem is that `FileWriter` truncates the live file as soon as it is opened. If serialization throws partway, or the process dies mid-write, the file is left empty or cut short. On the next start that becomes a `Json5Exception` and the user's settings are gone. Writing into a sibling file and then moving it over the real path avoids this: the old file stays intact until the new one is complete. The sibling is named by appending `.tmp` to the file name, for example `bento_config.json5.tmp`. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place. That fallback gets its own small static helper so the save body stays readable.

If any step of the write fails, the error is still only logged through the same `LOGGER.error(String.valueOf(e))` call. The promise in the comment that write errors are never thrown to the caller stays true, and `BentoConfigScreen`, which calls `config.save()`, is unaffected. On failure I also try `Files.deleteIfExists` on the temporary file so no stray `.tmp` is left next to the config. A failure of that cleanup is swallowed, because a leftover temp file is harmless and the next save overwrites it.

I am also making the encoding explicit on both sides. The read uses `Files.readString(path, StandardCharsets.UTF_8)` and the write uses `Files.newBufferedWriter(temp, StandardCharsets.UTF_8)`. `readString` already defaults to UTF-8, so reading behaves the same. The write now states the charset the read expects instead of relying on the platform default that `FileWriter` picks up, so translated comments with non-ASCII characters always round-trip. This needs imports for `Writer`, `StandardCharsets`, `Path`, `NoSuchFileException`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The `FileWriter` import becomes unused and goes.

The path string is currently built in two places with the same concatenation. Now that both load and save need a `Path` object for more than one call, I am moving it into one private helper that returns `Paths.get("config/" + modId + ".json5")`. The relative-path comment moves into that helper's javadoc. The string is unchanged, so the file `BentoGuiMissingScreen` opens with `Path.of("config/" + config.getModId() + ".json5")` is still the same file. The helper is private, so no caller can start depending on it.

Two worked examples. First, a file containing the bytes for "caf" followed by a lone 0xE9 inside a string value. Today this logs "Generating config file: x.json5" and overwrites the file with defaults. With the change it logs "Failed to read config: x.json5" with the exception, returns before parsing, leaves every field at its current value, and leaves the file byte for byte as it was. Second, a fresh working directory with no `config` folder. Today `readString` throws `NoSuchFileException`, `save()` throws `FileNotFoundException` inside and logs it, and no file appears. With the change the directory is created, the temp file is written, it is moved to `config/x.json5`, and the next `load` reads it normally.

The javadoc of `load` and `save` should describe this, since callers like the config screen call both directly and the missing-GUI screen calls `load`. `load` will say that a missing file is generated from the current values, while an unreadable or unparsable file is left alone and the current values are kept. `save` will say that the directory and file are created when missing and that the previous file is replaced only after the new content is complete.

Some things stay as they are: the "Loading config" info line after a successful read, the warning for a non-object or unparsable top level, the per-field parsing loop, and the final `validate()` call. So do the early return in the generation branch and the `validate()` at the start of `save`. Behaviour differs only in the failure cases described above, and when the directory is missing.

A test should pin down several cases. A missing file under a missing directory gets generated. A file with invalid UTF-8 keeps its exact bytes after `register` and leaves the fields at their defaults. A successful `save` leaves no `.tmp` sibling behind, and its content loads back to the same values. The existing empty and unreadable-file tests should keep passing unchanged, since they go through the `Json5Exception` or null-object path, which I am not altering.

@@ -11,12 +11,17 @@
 import dev.calbenex.bento_config.util.Serializers;
 import dev.calbenex.bento_config.util.Validators;
 
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -36,6 +41,14 @@
 
 	public final Object getDefaultValue(String optionName) {
 		return defaultValues.get(optionName);
+	}
+
+	/**
+	 * The location of this config's file. The path is relative to the working directory,
+	 * e.g. mod id "bento_config" maps to config/bento_config.json5.
+	 */
+	private Path getPath() {
+		return Paths.get("config/" + modId + ".json5");
 	}
 
 	private static final Json5 JSON5 = Json5.builder(b -> b
@@ -90,22 +103,32 @@
 
 	/**
 	 * Load the config values, overriding what's in the current instance.
+	 * A missing file is generated from the current values. A file that exists but cannot be
+	 * read or parsed is left untouched, and the current values are kept.
 	 */
 	public final void load() {
-        Json5Object json5;
-
-        // Load from file
+		Json5Object json5;
+
+		// Load from file
+		String raw;
 		try {
-			// The path is relative to the working directory, e.g. mod id "bento_config" reads
-			// config/bento_config.json5.
-			String raw = Files.readString(Paths.get("config/" + modId + ".json5"));
+			raw = Files.readString(getPath(), StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			// Only a file that does not exist yet is generated.
+			BentoConfigMain.LOGGER.info("Generating config file: {}.json5", modId);
+			save();
+			return;
+		} catch (IOException e) {
+			// e.g. missing permissions or bytes that are not valid UTF-8. The file is not
+			// overwritten, so the user can still repair it by hand.
+			BentoConfigMain.LOGGER.error("Failed to read config: {}.json5\n{}", modId, e);
+			return;
+		}
+
+		try {
 			// A top level that is not an object counts as an unreadable file, as a syntax error does.
 			json5 = JSON5.parse(raw) instanceof Json5Object object ? object : null;
-            BentoConfigMain.LOGGER.info("Loading config: {}.json5", modId);
-		} catch (IOException e) {
-            BentoConfigMain.LOGGER.info("Generating config file: {}.json5", modId);
-			save();
-			return;
+			BentoConfigMain.LOGGER.info("Loading config: {}.json5", modId);
 		} catch (Json5Exception e) {
 			json5 = null;
 		}
@@ -152,6 +175,8 @@
 
 	/**
 	 * Save the current config values to a file.
+	 * The config directory and file are created if missing. The previous file is replaced only
+	 * after the new content has been written completely.
 	 */
 	public final void save() {
 		validate(); // Validate the config before serializing
@@ -188,10 +213,34 @@
         }
 
         // Write errors are only logged, never thrown to the caller.
-        try (FileWriter writer = new FileWriter("config/" + modId + ".json5")) {
-            JSON5.serialize(json5, writer);
+        Path path = getPath();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            Path parent = path.getParent();
+            if (parent != null) Files.createDirectories(parent);
+
+            // Serialize into a sibling file first, so an interrupted write never leaves a
+            // truncated config behind; the old file is only replaced once the new one is complete.
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                JSON5.serialize(json5, writer);
+            }
+            moveIntoPlace(temp, path);
         } catch (IOException e) {
             BentoConfigMain.LOGGER.error(String.valueOf(e));
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                // A leftover temporary file is harmless; the next save overwrites it.
+            }
+        }
+    }
+
+    // Prefer an atomic replace, falling back to a plain replace on file systems that cannot do it.
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
